The mobile and fax fields of a department accept any text at all, including words, stray letters and values with no digit in them, and the class comment says so plainly. Because station records inherit these fields, a bad number in incoming department or station JSON is stored without any complaint and only shows up later as an unusable contact. Mobile and fax should be rejected when they do not look like a phone number, with a message that names the field and the offending value. Empty or missing values must still be allowed, and address stays free text.

Today every field in TSDepart is a plain private string with a JSON-mapped getter and setter pair. setMobile and setFax assign their argument directly, and the Javadoc above _mobile says outright that no format check happens on mobile, fax or address. Whatever reaches those setters, whether from JSON binding or from Java code, is stored as it is. The class is also the base of StationEntity, so station payloads carry the same unchecked mobile and fax keys.

The cause is simply that nothing checks the values. Since the setters are the single path by which both Jackson and application code write these fields, they are the natural place for the check. A check somewhere further out, in a controller or a service, would only cover one entry point. It would also leave the station subclass relying on each caller to remember it.

I want one shared helper, a private static checkPhone that takes the field name and the value, so both setters give the same kind of error and only the field name differs. The rule is a precompiled java.util.regex.Pattern. It allows digits, spaces, '+', '-', '(' and ')', and it demands at least one digit. That covers the usual written forms of numbers, with or without country codes, brackets or separators. It does not try to enforce length or country rules the class knows nothing about. I write the type fully qualified, in the same way the file already writes java.lang.String, so no import is needed. Being static, the constant plays no part in JSON mapping.

On a mismatch the helper throws IllegalArgumentException with a message like: Invalid mobile "call me": only digits, spaces, '+', '-', '(' and ')' are allowed, and at least one digit is required. Naming the field and quoting the value is the point of the change, because a caller binding a whole department object otherwise has no way to tell which contact field failed. When the setter is invoked during deserialization, Jackson probably wraps the exception in its own mapping exception with this text as the cause, which a REST layer can show to the client.

Edge cases. Null and the empty string pass through unchanged, so clearing a number still works and an object whose JSON simply omits the key is unaffected. A whitespace-only value such as "   " is rejected, because it contains no digit, and it is treated as a real error rather than a blank. Leading and trailing spaces are legal characters, so " 123 " is accepted and stored exactly as given. The helper never trims or rewrites anything. Address deliberately stays unchecked, because there is no sensible format for it.

Two examples. setMobile("+49 (30) 123-456") stores "+49 (30) 123-456" both today and afterwards. setFax("n/a") stores "n/a" today, but afterwards it throws IllegalArgumentException with the message Invalid fax "n/a": only digits, spaces, '+', '-', '(' and ')' are allowed, and at least one digit is required, and the field keeps its previous value. Existing code that only sets departname, such as the operator JSON test, behaves exactly as before.

Besides the setters and the helper, the comment on the contact fields is now false and has to say that mobile and fax are checked while address is not. The two setter Javadocs gain an @throws line so the new failure is documented where callers look. The getters and the JSON property names stay as they are, so the wire format does not change. One thing still has to be checked is whether the persistence mapping for this entity goes through the setters. If it does, rows already stored with malformed numbers would now fail to load, and those rows would need cleaning first.

Tests should pin down the accepted shapes ("+49 (30) 123-456", "0301234", null, ""), the rejected ones ("abc", "   ", "12a34"), and the exact message including the field name for both mobile and fax. They should also show that a station JSON with a bad fax fails to bind, while one without the key still binds.

@@ -30,7 +30,14 @@
 	private java.lang.String _orgType;
 
 	/**
-	 * Contact fields are free text. No format check on mobile, fax or address happens here.
+	 * Pattern that mobile and fax numbers must match: only digits, spaces, '+', '-', '(' and ')',
+	 * with at least one digit.
+	 */
+	private static final java.util.regex.Pattern PHONE_PATTERN = java.util.regex.Pattern
+			.compile("^[0-9+()\\- ]*[0-9][0-9+()\\- ]*$");
+
+	/**
+	 * Mobile and fax are checked by their setters, see checkPhone. Address is free text and is not checked.
 	 */
 	@JsonIgnore
 	private java.lang.String _mobile;
@@ -140,11 +147,13 @@
 	 * 
 	 * @param mobile
 	 *            the mobile to set
+	 * @throws IllegalArgumentException
+	 *             if mobile is not empty and does not look like a phone number
 	 */
 	@JsonProperty(value = "mobile", required = false)
 	public void setMobile(java.lang.String mobile) {
 
-		this._mobile = mobile;
+		this._mobile = checkPhone("mobile", mobile);
 	}
 
 	/**
@@ -162,11 +171,13 @@
 	 * 
 	 * @param fax
 	 *            the fax to set
+	 * @throws IllegalArgumentException
+	 *             if fax is not empty and does not look like a phone number
 	 */
 	@JsonProperty(value = "fax", required = false)
 	public void setFax(java.lang.String fax) {
 
-		this._fax = fax;
+		this._fax = checkPhone("fax", fax);
 	}
 
 	/**
@@ -191,4 +202,29 @@
 		this._address = address;
 	}
 
+	/**
+	 * <p>
+	 * Checks a mobile or fax number. Null and empty values are accepted so that a number can be
+	 * cleared. The value is returned exactly as given, surrounding spaces included.
+	 * 
+	 * @param field
+	 *            the JSON name of the field, used in the error message
+	 * @param value
+	 *            the number to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException
+	 *             if the value contains other characters than digits, spaces, '+', '-', '(' and ')',
+	 *             or contains no digit
+	 */
+	private static java.lang.String checkPhone(java.lang.String field, java.lang.String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException("Invalid " + field + " \"" + value
+					+ "\": only digits, spaces, '+', '-', '(' and ')' are allowed, and at least one digit is required");
+		}
+		return value;
+	}
+
 }
